Courseware links are recognised only when the text after the last slash ends in lower-case ".cwp". A link such as "lesson.cwp?sign=abc", or one whose file is named "lesson.CWP", is therefore sent to the video preview, which is the wrong screen for courseware.

Links whose path names a .cwp file should open as courseware, whatever query follows and however the suffix is capitalised. The cached copy should be named after the file, without the query and with a lower-case suffix. Links that open as courseware today must keep their cached names, and video links must behave as before.

The choice between the two preview screens rests on one string. `previewVideoOrCwp` takes everything after the last slash of `url`, removes every "?!" pair, and asks whether the result ends in ".cwp". If it does, the link is courseware and gets a cache path under the download directory. If it does not, the link goes to `UrlSecurityUtil.secureExchangeTempUrl` and is treated as a video.

That test looks at the raw URL text, not at the path, so a query string defeats it. Take "/b/lesson.cwp?v=2". The present name is "lesson.cwp?v=2", which ends in "v=2", so the courseware file is handed to the video branch. The user then gets a player for something that is not a video, and nothing in this decision notices the mismatch.

A query that contains a slash is worse, because the last slash is then no longer in the path. For "/b/lesson.cwp?sign=ab/cd" the present code computes the name "cd", and the file name is lost completely. Merely trimming the present name at a question mark would therefore not be enough. The query has to be cut from the whole URL first, and only then can the last slash be searched for.

Letter case is the second gap. `endsWith(".cwp")` is case-sensitive, so "/b/Lesson.CWP" also takes the video branch. A suffix typed in capitals still describes the same kind of file, and this is the same wrong decision made at the same line, so I want to settle both together.

The "?!" handling limits how I may cut the query. The present code deletes that pair wherever it occurs in the name, so "/b/lesson?!1.cwp" becomes "lesson1.cwp" and opens as courseware. If I cut at the first question mark, I would be left with "lesson" from that link. `cutQuery` therefore steps over every question mark that begins a "?!" pair and cuts only at the first one that does not. If there is none, it returns the URL unchanged.

I also have to respect links that work today because of their query. "/b/download?file=lesson.cwp" has a path ending in "download", yet its raw last segment ends in ".cwp", so it is courseware now and is cached as "download?file=lesson.cwp". `findCwpName` checks the present rule first and returns that name untouched. Only when this fails does it look at the path. Every link that is courseware today thus keeps both its branch and its cached name, and files already on a device are still found.

The reverse order, path first, is tempting because it gives tidier names. For "/b/lesson.cwp?from=other.cwp" it would store "lesson.cwp" instead of the whole segment. However, it would also rename the cache entry of a link that already opens, and so cause a needless second download. I prefer the order that leaves existing results alone. For the same reason the check that ignores case applies only to the path: a video link whose query happens to end in ".CWP" plays as a video today and should go on doing so.

With the new rule, "/b/lesson.cwp?sign=ab/cd" still has "cd" as its raw name, which fails the first check. `cutQuery` then yields "/b/lesson.cwp", whose last segment is "lesson.cwp", and that becomes the local name. "/b/Lesson.CWP?v=2" yields "Lesson.CWP" from its path and is stored as "Lesson.cwp". I rewrite only the suffix, because every path that reaches `realJumpCwpActivity` today ends in lower-case ".cwp". The courseware screen may depend on that, and this way I do not have to find out.

Leaving the query out of the local name has a cost. Two links that differ only in their query now share one cached file, and an existing file is opened without comparison against the remote copy. A link with "v=2" can therefore show what "v=1" stored. Keeping the query in the name would avoid this, but a signature probably changes from one request to the next, so each visit would then miss the cache. The cache path already depends on the name alone, so I follow that rule and state the consequence in the comment beside it.

The query must disappear from the local name only. A signed address is probably useless to the server without its signature, so the download still has to ask for the full `url`, and the video exchange likewise receives the link as it came. `findCwpName` returns a string and never alters `url`, which keeps the two concerns apart. Its nullable result also replaces the separate suffix check: null means video, anything else is the name to cache under. The cache path is then needed only inside the courseware branch, so I compute it there.

Callers need no change, since the signature of `previewVideoOrCwp` stays the same. Two screens pass their own context and a link, and the existing tests use links ending in "/media/lesson1.cwp" and "/media/broken.cwp". Both of those pass the first check, so they give the names "lesson1.cwp" and "broken.cwp" exactly as they do under the present lines.

New tests should pin the decision and the stored name together. A link with a plain query, one with a slash in its query and one with a capitalised suffix should each reach the courseware screen with a path ending in the cleaned file name. The "?!" link and the "download?file=lesson.cwp" link should keep their present names. On the other side, an mp4 link with a query should still go to the exchange with that query intact. A link that ends in a slash and has no query gives an empty name, matches neither check and stays in the video branch.

@@ -1,6 +1,8 @@
 /*
- * Opens a preview screen for a remote file chosen by its URL. Names ending in .cwp are cached
- * under the download directory and opened in CwpPreviewActivity. Any other URL is exchanged for a
+ * Opens a preview screen for a remote file chosen by its URL. A link is courseware when its last
+ * segment ends in .cwp, or when its path does so in any letter case with a query behind it or not.
+ * Courseware is cached under the download directory and opened in CwpPreviewActivity. Any other URL
+ * is exchanged for a
  * temporary address through UrlSecurityUtil and shown in StuBannerVideoPreviewActivity. An
  * existing cached cwp file is reused; otherwise DownloadFileManager fetches it first, and the jump
  * happens in its success callback.
@@ -24,28 +26,26 @@
 
 object VideoOrCwpJumpHelper {
 
+    private const val CWP_SUFFIX = ".cwp"
+
+    // This pair can stand inside a file name. It is dropped from the name and starts no query.
+    private const val NAME_MARK = "?!"
+
     fun previewVideoOrCwp(context: Context?, url: String) {
         // An empty url only shows a toast; nothing is downloaded or opened.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showLongSafe("文件地址为空!")
             return
         }
-        // The name is everything after the last slash, so ".../b/lesson.cwp" gives "lesson.cwp".
-        // With no slash, lastIndexOf returns -1 and the whole URL is used; a trailing slash gives
-        // an empty name.
-        val name = url.substring(url.lastIndexOf("/") + 1)
+        // The raw last segment; when the query contains a slash, this is only query text.
+        val name = lastSegment(url)
         ZhLog.log("***zipUrl:$url    name:$name")
-        var newName = name
-        if (!TextUtils.isEmpty(newName)) {
-            // Every "?!" pair is removed, so both the local file name and the .cwp check below see
-            // the name without them.
-            newName = newName.replace("?!", "")
-        }
-        // The cache path depends only on the name, so two URLs with the same last segment share
-        // one local file.
-        val downloadFileRoot = FilePathUtil.getDownLoadPath() + newName
-        // The check is case-sensitive, so a name ending in ".CWP" takes the video branch.
-        if (newName.endsWith(".cwp")) {
+        // Null means that the link is not courseware and takes the video branch.
+        val cwpName = findCwpName(url, name)
+        if (cwpName != null) {
+            // The cache path depends only on the name, so two URLs with the same file name share
+            // one local file, even if their queries differ. The download asks for the full url.
+            val downloadFileRoot = FilePathUtil.getDownLoadPath() + cwpName
             // An existing file is opened as it is, with no comparison against the remote copy.
             if (FileUtil.isFileExist(downloadFileRoot)) {
                 realJumpCwpActivity(context, downloadFileRoot)
@@ -72,12 +72,39 @@
             }
         } else {
             //换取安全临时地址后预览视频
+            // The link is handed over as it came, query included.
             UrlSecurityUtil.secureExchangeTempUrl(url){
                 // it is the exchanged temporary address, passed on as the "testUrl" extra.
                 realJumpMp4Activity(context,it)
             }
 
         }
+    }
+
+    /**
+     * Returns everything after the last slash: the whole text if there is no slash, and an empty
+     * string after a trailing one.
+     */
+    private fun lastSegment(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Returns the local file name for a courseware link, or null if the link is not courseware.
+     * The result always ends in lower-case .cwp.
+     */
+    private fun findCwpName(url: String, name: String): String? {
+        // Checked first, so that files already cached under such a name are still found.
+        val plainName = name.replace(NAME_MARK, "")
+        if (plainName.endsWith(CWP_SUFFIX)) {
+            return plainName
+        }
+        // The query goes before the last slash is searched for, as it may contain slashes itself.
+        val pathName = lastSegment(cutQuery(url)).replace(NAME_MARK, "")
+        if (!pathName.endsWith(CWP_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        return pathName.dropLast(CWP_SUFFIX.length) + CWP_SUFFIX
     }
 
     private fun realJumpCwpActivity(context: Context?, downloadFileRoot: String) {
@@ -105,4 +132,16 @@
         )
     }
 
+    /**
+     * Returns the url up to the first "?" that does not begin a "?!" pair, or the whole url if
+     * there is no such "?".
+     */
+    private fun cutQuery(url: String): String {
+        var index = url.indexOf("?")
+        while (index >= 0 && url.startsWith(NAME_MARK, index)) {
+            index = url.indexOf("?", index + NAME_MARK.length)
+        }
+        return if (index < 0) url else url.substring(0, index)
+    }
+
 }
